Several checks in the prompt handler tests do not fail in a readable way, and the repository test does not check enough. It pairs expected files with answers by position but never compares the number of questions and answers. A fixture with fewer questions stops on an index error. One with more questions passes with the extra answers never checked. Empty pushed lists and missing data maps end in exceptions rather than assertion failures, and the encrypted-prompt check hides the call's message. Every failure should report what actually came back, and the answer count should be enforced.

The file's own convention, stated in the sync test, is that the returned message is passed as the failure text so that a refused call shows its reason. Several checks either ignore that convention or read into a result before anything has confirmed its shape. The result is that a broken call surfaces as an exception from the test's own code and not as a failed assertion. The repository test has a real coverage gap on top of that.

The repository test is the most serious case. It reads the questions straight out of ask.json with args.getJSONArray(2).toJavaList(String.class) and hands them to RepoPromptExample.ask. It then loops over a fixed String[] files of handbook.txt and policies.pdf, reading answers.getJSONObject(i) for each index. Nothing ties the three collections together. With one question in the fixture, the loop reaches answers.getJSONObject(1) on a one-element array, and the run ends with an IndexOutOfBoundsException. With three questions, the loop checks indexes 0 and 1 and passes, and the third answer is never looked at, even though the comment promises that answers come back in question order. If the example returned no answers at all, JSON.toJSON(null) gives null and answers.getJSONObject(0) throws a NullPointerException.

I keep the questions in a local list so they can be counted and printed. Then I assert two counts before the loop: the number of questions against files.length, and the number of answers against the number of questions. The order matters. If the fixture and the expected files disagree, that is a problem with the test data and should be reported as such. Only then is a short or long answer list a fault of the code under test. I also assert that answers is not null, with the whole result as the message, so a missing key is named. The existing loop and its per-answer checks stay exactly as they are. Only the title comparison gains the answer as its failure text, like its neighbours already do with toJSONString.

I considered deriving the expected files from the fixture, but ask.json carries no expected titles. The test's own comment fixes which question cites which file, so the hardcoded array stays as the source of truth and the count check guards it.

The repoStatus check compares with "C" and shows nothing else when it fails. A repository stuck in another state would only print the two status values. Passing String.valueOf(out) as the failure text shows the rest of the result, which is where the reason is likely to be.

The async stream test reads pushed.get(pushed.size() - 1) twice inside one condition. If the callback pushed nothing, that is get(-1) on an empty list, and the run ends with an index exception instead of an assertion. If the key is missing, it ends with a NullPointerException. I add an assertion that the list is present and non-empty, with the whole result as the message. Then I read the last entry once into a local variable and test it for the "seq " prefix and the "[0] end" text, exactly as today. The condition does not change. It is evaluated on a value that is known to exist.

The sync test casts out.get("data") to a map and immediately calls data.get("llmValue"). Suppose the error code is OK but the data is missing. The cast of null succeeds and the read throws a NullPointerException, so the failure gives no hint of what the handler returned. An instanceof Map assertion with String.valueOf(out) as its message catches both a missing value and a wrongly shaped one, and the cast below it stays unchanged. A fastjson JSONObject is a Map, so a result carried as one still passes.

The encrypted-prompt test compares DECRYPT_PROMPT_ERR with the returned code but passes no message. A wrong code therefore shows two numbers without the text that would explain which refusal happened. I add the message as failure text, in line with the rest of the file. For the data assertion I add the whole result, so leaked data is shown when the check fails. Both assertions still demand the same values: the decrypt error code and a null data entry.

Nothing here loosens a check. Every existing comparison keeps its expected value and condition, and the new assertions only fail in cases that already failed or silently passed. That covers a fixture whose question count does not match the two expected files, an answer count that does not match the question count, a missing answers entry, an empty pushed list and an OK result without data. The seeded rows, the request helper and the build-only tests are untouched. Their checks already compare whole values or read only what the executors return.

Take a fixture with two questions whose example returns two answers. Today and afterwards the loop runs twice, with the same assertions. If the example returned a single answer, today the run would end on answers.getJSONObject(1) with an index exception. Afterwards it fails on an assertion that expects 2 and sees 1, with the answer array as the message. For the stream test, an empty pushed list today gives an index exception at get(-1). Afterwards it fails on the non-empty assertion and prints the whole result, including the error code and the message.

@@ -123,6 +123,9 @@
         Map<String, Object> out = PromptCalls.sync(request("PLAYGROUND", PROMPT, "", false));
         // The returned message is passed as the failure text, so a refused call shows its reason.
         assertEquals(Errors.OK.getCode(), out.get("errorCode"), String.valueOf(out.get("message")));
+        // An OK call must carry its data; a missing or misshapen entry fails here with the whole
+        // result rather than with a NullPointerException on the read below.
+        assertTrue(out.get("data") instanceof Map, String.valueOf(out));
         @SuppressWarnings("unchecked")
         Map<String, String> data = (Map<String, String>) out.get("data");
         assertEquals("Echo: You translate the user's text into French for the sales department.", data.get("llmValue"));
@@ -198,9 +201,13 @@
         assertEquals("Echo: Name three colours", out.get("answer"));
         @SuppressWarnings("unchecked")
         List<String> pushed = (List<String>) out.get("pushed");
+        // Something must have been pushed at all; a missing or empty list fails here with the
+        // whole result instead of an exception when the last entry is read.
+        assertTrue(pushed != null && !pushed.isEmpty(), String.valueOf(out));
         // The last pushed entry must be the sequence's end marker: it starts with "seq " and
         // contains "[0] end".
-        assertTrue(pushed.get(pushed.size() - 1).startsWith("seq ") && pushed.get(pushed.size() - 1).contains("[0] end"), pushed.toString());
+        String last = pushed.get(pushed.size() - 1);
+        assertTrue(last.startsWith("seq ") && last.contains("[0] end"), pushed.toString());
     }
 
     @Test
@@ -213,9 +220,9 @@
     @Test
     void encryptedPromptIsAnsweredWithDecryptPromptErr() {
         Map<String, Object> out = PromptCalls.sync(request("PLAYGROUND", SEALED, "Hello", false));
-        assertEquals(Errors.DECRYPT_PROMPT_ERR.getCode(), out.get("errorCode"));
+        assertEquals(Errors.DECRYPT_PROMPT_ERR.getCode(), out.get("errorCode"), String.valueOf(out.get("message")));
         // A refused prompt carries only the error code, with no data at all.
-        assertEquals(null, out.get("data"));
+        assertEquals(null, out.get("data"), String.valueOf(out));
     }
 
     @Test
@@ -236,12 +243,20 @@
         }
         JSONObject request = args.getJSONObject(1);
         request.put("promptId", PROMPT);
-        Map<String, Object> out = RepoPromptExample.ask(create, request, args.getJSONArray(2).toJavaList(String.class), 60);
+        List<String> questions = args.getJSONArray(2).toJavaList(String.class);
+        Map<String, Object> out = RepoPromptExample.ask(create, request, questions, 60);
         // The repository's status must be "C" before its answers mean anything.
-        assertEquals("C", out.get("repoStatus"));
+        assertEquals("C", out.get("repoStatus"), String.valueOf(out));
         JSONArray answers = (JSONArray) JSON.toJSON(out.get("answers"));
         // the reimbursement question cites the handbook's chunk, the flight question the pdf's
         String[] files = {"handbook.txt", "policies.pdf"};
+        // The expected files are matched to the questions by position, so ask.json must hold
+        // exactly one question per expected file, and exactly one answer must come back per
+        // question; otherwise an answer would be compared with another question's file, or
+        // left unchecked.
+        assertEquals(files.length, questions.size(), questions.toString());
+        assertTrue(answers != null, String.valueOf(out));
+        assertEquals(questions.size(), answers.size(), answers.toJSONString());
         // Answers come back in question order, so index 0 must cite handbook.txt and index 1
         // policies.pdf. Each answer ends with the marker for citation [1] and has exactly one
         // citation holding one chunk.
@@ -250,7 +265,7 @@
             assertTrue(answer.getString("answer").endsWith("<sup>[1]</sup>"), answer.toJSONString());
             JSONArray citations = answer.getJSONArray("citations");
             assertEquals(1, citations.size(), citations.toJSONString());
-            assertEquals(files[i], citations.getJSONObject(0).getString("title"));
+            assertEquals(files[i], citations.getJSONObject(0).getString("title"), answer.toJSONString());
             assertEquals(1, citations.getJSONObject(0).getJSONArray("chunkItems").size());
         }
     }
